After the user has denied storage access once, tapping the create-folder card does nothing at all: no permission prompt, no picker, no message. The tap should always lead somewhere, by explaining the need and asking again, and by saying so when access stays denied.

Right now `requestStoragePermissionAndPick` asks for READ_EXTERNAL_STORAGE only when `shouldShowRequestPermissionRationale` returns false. After a first denial the platform reports that a rationale is due, so that branch is skipped. The tap then neither requests the permission nor opens the picker. `onRequestPermissionsResult` is no better: on a denial it quietly does nothing. A user who declined once, perhaps by mistake, has no way from this screen to attach an image to a new folder. Nothing even tells them why the card stopped responding.

The rationale check is meant to decide whether to explain before asking, not whether to ask at all. So I keep the check but turn it around. When a rationale is due, a short Toast explains that storage access is needed to pick a folder image, and the request always follows. I considered a dialog with its own buttons, but nothing else on this screen uses one. Toast is already used in `onFolderSelected`, so a Toast keeps the style and needs no new import. In the result handler I add a denial branch with a Toast, so a refusal is acknowledged. I also add the missing `break` to the switch case and correct the comments that describe the old silent behaviour.

Consider the case where the user has ticked "don't ask again". `requestPermissions` then returns a denial at once without showing a prompt. The new denial message covers this, so the tap still gets a visible answer instead of silence. When the permission is already granted, the else branch still opens the picker directly, exactly as before. The first-ever tap also behaves as today: no rationale is due, so there is no Toast, and the system prompt appears.

Two examples show the difference. On a second tap after one denial, today nothing happens. With the change, the explanation appears and the system prompt follows. If that prompt is declined, the old code does nothing, and the new code shows "Storage permission denied". A test should pin down that `requestPermissions` is called with code 1122 whether the rationale flag is true or false. It should also check that a denied result never calls `openImagePicker`.

@@ -254,20 +254,25 @@
         switch (requestCode) {
             // 1122 matches the request code used in requestStoragePermissionAndPick.
             case 1122:
-                // The picker opens only if the first result is a grant. On denial nothing happens.
+                // The picker opens only if the first result is a grant. On denial a message tells
+                // the user why the picker did not open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openImagePicker();
+                } else {
+                    Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 
     public void requestStoragePermissionAndPick() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only requests when no rationale is due. Otherwise neither a request nor the picker
-            // follows the tap.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1122);
-            }
+            // After an earlier denial a rationale is due: explain the need first, then ask again,
+            // so the tap is never silently ignored.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to pick a folder image", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1122);
         } else {
             openImagePicker();
         }
